Every time a row in the frames list is bound, the adapter builds a fresh click handler for it. Binding happens constantly while the list scrolls, so this creates a steady stream of throwaway objects and spreads the click wiring across the bind step, where it does not belong. Each row should be wired for clicks once, when it is created. A tap must still report the frame item the row is currently showing. A click listener set after the rows exist must still receive taps, and a missing listener must still be ignored.

Right now `onBindViewHolder` does two jobs. It pulls the `FrameItem` for the position and hands it to `holder.bindView`. Then it calls `setOnClickListener` on the holder's base view with a new anonymous `View.OnClickListener`. That handler captures the final `frameItem` local and, at click time, forwards it to `clickListener` if one is set. RecyclerView rebinds the same holder many times during scrolling, so every rebind throws away the previous handler and allocates a new one. The only reason this is done per bind is that the handler needs to know which item the row holds. The handler captures that item, because the holder does not store it.

The cleaner split is to let the holder remember what it was last bound to. Then the click handler can be attached once in `onCreateViewHolder`. That handler asks the holder for its current item at tap time. `bindView` already receives the item, so it only has to keep a reference to it in a field with a small getter. After that, `onBindViewHolder` shrinks to a single call to `bindView`, and all click wiring lives where the row is built.

There is one alternative: have the handler look up `items.get(holder.getAdapterPosition())` at tap time instead of storing the item. I do not want that, because it quietly changes behaviour. `setItems` replaces the list reference without sending any change notification. A lookup by position would then read from the new list while the row still shows the old thumbnail. It could also return `RecyclerView.NO_POSITION`, which is -1, during a pending layout, and `items.get(-1)` throws. Storing the bound item reproduces exactly what the captured local gives today, which is the item that was passed to the last bind of that row.

The handler still reads `clickListener` when the tap happens, not when the row is created. So `setClickListener(this)` still works whenever it is called. This matters because the fragment constructs the adapter and sets itself as the listener, and the order relative to the first layout should not matter. The null check on `clickListener` stays. I also skip the call when the holder has no bound item yet. Today a holder has no click handler at all before its first bind, so ignoring a tap on an unbound row matches that.

Some comments become false and have to change. The class header says the click handler is attached on every bind. It needs to say instead that each row gets one handler at creation, which reports the row's last bound item and checks the listener at click time. The inline comment about capturing the item at this position goes away along with the handler it described. The `ViewHolder` doc should mention that it also remembers the bound item. `bindView` keeps its signature and keeps passing the item to `ImageLoadingFailListener`, so image loading, the waiter placeholder and the star visibility are untouched.

An example with items A, B, C. Holder H is created and bound at position 0 with A. Today H gets handler h1, which captures A, and a tap reports A. Later H is recycled and bound at position 2 with C. Today h1 is replaced by a new handler h2, which captures C, and a tap reports C. That is two handler allocations for one holder. With the new lines, H gets a single handler at creation. The first bind stores A and a tap reports A. The rebind stores C and a tap reports C. The reported items are identical, and only one handler is ever allocated for H however many times it is rebound.

A second case: the listener is null when rows are bound and is set afterwards. Today the per-bind handler checks `clickListener` at tap time and finds it set, so the tap is delivered. The once-per-row handler does the same check at tap time, so the tap is still delivered. With the listener left null, both versions do nothing on tap.

A test should pin down three things. First, a tap on a row after it has been rebound to a different position reports the newly bound item, not the first one. Second, a listener set after `onCreateViewHolder` and `onBindViewHolder` have run still receives the tap. Third, tapping with no listener set does not throw. It is also worth asserting that the base view's click handler is the same object before and after a rebind, since that is the point of the change.

@@ -1,9 +1,9 @@
 /*
  * Shows a list of FrameItem thumbnails in a RecyclerView and reports the tapped item to a
  * listener. Each holder loads the item's low-resolution URI through Universal Image Loader, with a
- * waiting placeholder, and shows a star unless the item is free. The click handler is attached on
- * every bind and checks the listener at click time. Because of that, a listener set after binding
- * still receives taps.
+ * waiting placeholder, and shows a star unless the item is free. Each row gets one click handler
+ * when it is created; it reports the item the row was last bound to and checks the listener at
+ * click time. Because of that, a listener set after binding still receives taps.
  */
 package com.torvirex.Camly.ui.edit.view.design.instasize;
 
@@ -35,20 +35,21 @@
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.view_edit_size_frame_item, parent, false);
-        return new ViewHolder(view);
+        final ViewHolder holder = new ViewHolder(view);
+        // The handler is attached once per row and reports the item the row is currently bound to.
+        holder.getBaseView().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                FrameItem frameItem = holder.getFrameItem();
+                if (clickListener != null && frameItem != null) clickListener.onClick(frameItem);
+            }
+        });
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        final FrameItem frameItem = items.get(position);
-        holder.bindView(frameItem);
-        // The handler captures the item bound at this position, so the tap reports that item.
-        holder.getBaseView().setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (clickListener != null) clickListener.onClick(frameItem);
-            }
-        });
+        holder.bindView(items.get(position));
     }
 
     @Override
@@ -57,10 +58,12 @@
     }
 
     /**
-     * Holds the inflated row and its image and star views, looked up once when the row is created.
+     * Holds the inflated row and its image and star views, looked up once when the row is created,
+     * and remembers the frame item the row was last bound to.
      */
     public static class ViewHolder extends RecyclerView.ViewHolder {
         private  final View baseView;
+        private FrameItem frameItem;
 
         public ImageView imageView;
         public View paidStar;
@@ -73,6 +76,7 @@
         }
 
         public void bindView(FrameItem frameItem){
+            this.frameItem = frameItem;
             // Thumbnails are cached in memory only, not on disk, and show the waiter drawable
             // while loading.
             DisplayImageOptions options = new DisplayImageOptions.Builder()
@@ -87,6 +91,10 @@
 
         public View getBaseView() {
             return baseView;
+        }
+
+        public FrameItem getFrameItem() {
+            return frameItem;
         }
     }
 
